In the invites list, the swipe-menu Delete handler repeats the same "is this invite pending or accepted?" test twice, once for each tab. Each copy looks up the row and the localized labels on its own. The rule for which invites may be deleted should be stated once. Then a later change to it, such as adding another protected status, cannot update one tab and miss the other. The behaviour must stay exactly as it is.

The menu item click listener branches on received_list. Each branch fetches the row at position from its backing list, calls getStatus() on it twice, and compares the result, ignoring case, with the localized pending and accepted strings. A match shows the cannot_delete snackbar; anything else opens showDialog(position). The only difference between the two branches is which list the row comes from. The deletion rule itself, the snackbar and the dialog call are copied word for word. So the rule lives in two places, and it is easy to change one and forget the other. A reader also has to diff the blocks to confirm they really agree.

I want to pick the status from the active list once, then run a single test and a single snackbar-or-dialog decision. The two row types are ReceivedInviteWrapper.DataBean and SendInviteWrapper.DataBean, which probably share no common type, so I can't pick the row generically. What both tabs share is the status string. A conditional expression on received_list selects the string. A small private predicate, isProtectedStatus, holds the pending/accepted comparison and sits next to showDialog, the other delete-flow method. I considered also merging the connectivity and id lookup in the dialog's Yes handler. But that path calls two different delete methods with different endpoints, so folding it in would widen the change without sharpening this one rule. I keep it focused on the guard.

Behaviour must not move. The ternary evaluates only the active list's get(position), as the old branch did, so an out-of-range position still fails the same way. The old code called getStatus() twice whenever the pending test failed, and the new code calls it once. It is a plain getter on the bean, so this is probably unobservable. A null status still throws from the first equalsIgnoreCase call, now inside the predicate instead of inline. The || still short-circuits, so the accepted string is looked up only when the pending test fails. The label resources are still read through getActivity().getResources() at click time, so a locale change between clicks behaves as before. The listener still returns false, so the opened menu closes after the tap.

For example, on the received tab, swipe the row at position 2 whose status equals the pending label in different letter case. Today the received branch matches it and shows cannot_delete. With the new lines the status comes from receivedInviteWrapperArrayList, isProtectedStatus returns true, and the same snackbar appears. On the sent tab, a row whose status matches neither label goes to showDialog(position) in both versions. Only sendInviteWrapperArrayList is consulted, since received_list is false.

A test should populate each list, set received_list each way, and fire the menu click for pending, accepted, mixed-case and other statuses. It should check that pending and accepted yield the snackbar without a dialog on both tabs, and everything else yields the dialog. No caller or binder depends on the listener's internals, so nothing else needs adjusting.

@@ -134,20 +134,13 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The position indexes the active list. Pending or accepted invites only get a
                 // snackbar; any other status goes to the confirm dialog.
-                if (received_list) {
-                    if (receivedInviteWrapperArrayList.get(position).getStatus().equalsIgnoreCase(getActivity().getResources().getString(R.string.pending)) ||
-                            receivedInviteWrapperArrayList.get(position).getStatus().equalsIgnoreCase(getActivity().getResources().getString(R.string.accepted))) {
-                        MyApplication.showSnackbar(getActivity(), parentLayout, getResources().getString(R.string.cannot_delete));
-                    } else {
-                        showDialog(position);
-                    }
-                } else {
-                    if (sendInviteWrapperArrayList.get(position).getStatus().equalsIgnoreCase(getActivity().getResources().getString(R.string.pending)) ||
-                            sendInviteWrapperArrayList.get(position).getStatus().equalsIgnoreCase(getActivity().getResources().getString(R.string.accepted))) {
-                        MyApplication.showSnackbar(getActivity(), parentLayout, getResources().getString(R.string.cannot_delete));
-                    } else {
-                        showDialog(position);
-                    }
+                String status = received_list
+                        ? receivedInviteWrapperArrayList.get(position).getStatus()
+                        : sendInviteWrapperArrayList.get(position).getStatus();
+                if (isProtectedStatus(status)) {
+                    MyApplication.showSnackbar(getActivity(), parentLayout, getResources().getString(R.string.cannot_delete));
+                } else {
+                    showDialog(position);
                 }
 
                 // With this swipe menu library, returning false closes the opened menu after the
@@ -234,6 +227,15 @@
     }
 
     /**
+     * Tells whether an invite with this status must not be deleted: it matches the localized
+     * pending or accepted label, ignoring case.
+     */
+    private boolean isProtectedStatus(String status) {
+        return status.equalsIgnoreCase(getActivity().getResources().getString(R.string.pending)) ||
+                status.equalsIgnoreCase(getActivity().getResources().getString(R.string.accepted));
+    }
+
+    /**
      * Asks for confirmation before deleting the row at position in the active list. The position
      * is fixed when the dialog opens, but received_list is read only when Yes completes.
      */
